When an installed app moves to a newer version of the trip database, nothing tells the rest of the app that it happened. Trips stored before the last upgrade keep NULL in `ordered_by_client`, and the app has no signal that would let it fetch them again. We want whoever builds the database to be able to learn, once per upgrade and only after it has succeeded, which version the data came from. New installs and databases that are already current should stay silent. Code that registers the two existing migrations directly must keep working unchanged.

The two migrations form a chain from 1 to 2 to 3, and each one only runs SQL. `MIGRATION_2_3` adds `ordered_by_client` without NOT NULL and without a default, so every trip that is already stored ends up with NULL there. That is correct for the schema, but NULL then means that the value was never fetched. Only a new load of the trip can fill it, and nothing in these migrations lets the app know that such a load is due.

The missing fact is small: the version the file had before the upgrade. A database that comes from version 1 has a different gap from one that comes from version 2, because the first migration deals with the table behind `RoomTroubleEntity` and the second only with the trips column. Passing on the starting version lets the caller decide what to refresh, and this class does not need to know anything about loading data.

The obvious place for a signal is the end of each `migrate` body, but it is a poor one. A migration runs inside the upgrade transaction, and the header comment says that Room checks the resulting schema after the migrations. A signal sent from `migrate` could therefore announce an upgrade that is rolled back a moment later. A database coming from version 1 would also send it twice, once for each step.

So I separate noticing from reporting. While the chain runs, I only remember the starting version. The report goes out from `RoomDatabase.Callback.onOpen`, which Room calls after the upgrade and its schema check have gone through. Both halves have to be registered on the same builder and share one piece of state, so a single function, `registerMigrations`, takes the builder, adds the migrations and the callback, and returns the builder.

I leave `MIGRATION_1_2` and `MIGRATION_2_3` as public values with their present behaviour, because the code that builds the database probably passes them to `addMigrations` today. `registerMigrations` wraps each of them in a new `Migration` with the same start and end version, which calls the original and then records the version. The SQL stays in one place, and a caller who does not want the report can go on as before.

The state is an `AtomicInteger` that starts at `NOT_UPGRADED`, which is 0. No migration in the chain starts from 0, so that value cannot be confused with a real starting version. Each wrapped migration uses `compareAndSet` from 0, so only the first step that runs can store its number. `onOpen` uses `getAndSet` to read the number and reset it together, so a later opening of the same database object does not report the same upgrade again.

Take a file at version 1. Under the present lines both migrations run, the file ends at version 3, and the app hears nothing. With `registerMigrations`, the first step changes the stored value from 0 to 1, the second step tries to store 2 and leaves the 1 alone, and `onUpgraded` receives 1. A file at version 2 runs only the second step, so `onUpgraded` receives 2. A file at version 3 or a newly created one runs no migration, the value stays 0, and `onUpgraded` is not called.

A failed upgrade needs some thought. If the second step throws for a version 1 file, the transaction rolls back, `onOpen` is not reached, and the remembered value stays at 1. A second attempt through the same database object starts from version 1 again, so the number is still right when it is finally reported. One gap remains: if the process dies between the commit and `onOpen`, the report is lost, because the number lives only in memory. Closing that gap would mean storing a marker in the database, which I consider too much for a refresh hint.

Callers have to respect a few limits, and the KDoc should state them. `onUpgraded` runs on the thread that opens the database, while the opening is still in progress, so it should only schedule work and must not query the database. Passing the same migrations to `addMigrations` afterwards would replace the wrapped ones, because Room keeps one migration for each pair of versions, and the report would silently stop. The class comment also has to say that a new migration must join `MIGRATION_CHAIN`, since `registerMigrations` reads only that list.

A test should create files at versions 1 and 2, open each through a builder prepared by `registerMigrations`, and expect exactly one call, with 1 and 2 respectively. It should also expect no call for a new file and none when an upgraded file is opened again. A further case worth having makes the schema check fail and verifies that nothing is reported, since that is the reason for waiting until `onOpen`.

@@ -3,7 +3,8 @@
  * generates each abstract getter and creates the tables for the listed entities. On upgrade it
  * runs the migrations registered on its builder, then checks the resulting schema against the
  * entity definitions. The two hand-written migrations form the chain 1 to 2 to 3, so a version 1
- * database passes through both in order.
+ * database passes through both in order. Code that builds the database can register the chain
+ * through registerMigrations to learn which version an upgraded database came from.
  */
 package ir.zaltavel.courier.data
 
@@ -26,11 +27,13 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.room.entity.RoomTripEntity
 import ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.room.entity.RoomTripUpdateEntity
 import ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.room.entity.RoomTroubleEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each listed entity maps to one table. Adding an entity or changing a column requires raising the
  * version and writing a migration, since autoMigrations is empty and Room generates nothing for
- * upgrades.
+ * upgrades. The new migration also has to join MIGRATION_CHAIN, because registerMigrations
+ * registers only what that list holds.
  */
 @Database(
     entities = [
@@ -61,6 +64,9 @@
     abstract fun getAlarmDao(): AlarmDao
 
     companion object {
+        // Stands for "no migration has run". No migration starts from version 0.
+        private const val NOT_UPGRADED = 0
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Column names, types and NOT NULL flags must match RoomTroubleEntity exactly.
@@ -100,5 +106,49 @@
                 db.execSQL("ALTER TABLE `trip_runtime_trips` ADD COLUMN `ordered_by_client` INTEGER")
             }
         }
+
+        // Every migration above, in version order.
+        private val MIGRATION_CHAIN: List<Migration> = listOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Registers the whole migration chain on [builder] and returns the builder. After a
+         * successful upgrade, [onUpgraded] receives the version the database had before. It is not
+         * called for a new database or for one that was already current.
+         *
+         * Coming from version 1, the troubles table starts empty. Coming from version 1 or 2, the
+         * trips stored earlier hold NULL in ordered_by_client.
+         *
+         * [onUpgraded] runs on the thread that opens the database, while it is being opened. It
+         * should only schedule work and must not use the database. Do not pass the same migrations
+         * to addMigrations afterwards, since they would replace the ones that report.
+         */
+        fun registerMigrations(
+            builder: RoomDatabase.Builder<ZaltavelRoomDatabase>,
+            onUpgraded: (fromVersion: Int) -> Unit
+        ): RoomDatabase.Builder<ZaltavelRoomDatabase> {
+            val upgradedFrom = AtomicInteger(NOT_UPGRADED)
+            val reportingMigrations: List<Migration> = MIGRATION_CHAIN.map { migration ->
+                object : Migration(migration.startVersion, migration.endVersion) {
+                    override fun migrate(db: SupportSQLiteDatabase) {
+                        migration.migrate(db)
+                        // Only the first step that runs starts from the version on disk, so later
+                        // steps must not overwrite it.
+                        upgradedFrom.compareAndSet(NOT_UPGRADED, migration.startVersion)
+                    }
+                }
+            }
+            // The upgrade can still be rolled back while migrations run. onOpen comes after it.
+            val reportOnOpen = object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    val fromVersion = upgradedFrom.getAndSet(NOT_UPGRADED)
+                    if (fromVersion != NOT_UPGRADED) {
+                        onUpgraded(fromVersion)
+                    }
+                }
+            }
+            return builder
+                .addMigrations(*reportingMigrations.toTypedArray())
+                .addCallback(reportOnOpen)
+        }
     }
 }
